A parent entry in a nested plot (packed bubbles, sunburst) only ever reports its own y as its aggregate. A parent that has just a name and children reports no number and counts as invalid, so callers must add up the children themselves and keep that in step.

Let a caller choose, per entry, that the aggregate is the sum, average, smallest or largest of its children's aggregates, at any depth, and build such a parent in one step. Children without a number are ignored; if none has one, the entry's y stands. Hidden children still count. Entries that choose nothing behave as today.

The comment on getAggregate speaks of the value a parent node sums up for packed bubbles and sunburst, yet the method simply returns getY(). Nothing in it looks at children, although the class comment says that children hold nested entries for sunburst and hierarchy plots. For a leaf that is right. For a parent it means that the number has to be worked out elsewhere and written into y by whoever builds the tree.

When nobody does that, the parent's y is NaN: valueAt returns Double.NaN for an index that is absent or does not hold a number. The aggregate is then NaN too, and isValid, which asks for the valid flag and a y that is not NaN, says false. I know that the packed bubble renderer puts getAggregate() into its layout data under "value", so a NaN there goes straight into the layout.

Take a parent named "Calls" with three children whose y values are 4, 6 and NaN, and no y of its own. Today its aggregate is NaN and isValid() is false, whatever the children hold. With a sum chosen, I want 10 and true. With the average I want 5, because the NaN child must not count in the divisor, and with smallest and largest I want 4 and 6.

The simplest idea is to sum the children whenever y is NaN. I reject it because it changes what existing trees report without anyone asking, and because a sum is not always the right figure: a parent that stands for a rate or a score wants an average or an extreme. An explicit choice per entry, with the entry's own y as the default, leaves every current caller with the number it gets now.

Another way is a method that computes the sum once and stores it through setY. That keeps getAggregate trivial, but the stored figure goes stale as soon as a child's y changes or a child is added, and children is a public list that anyone can alter. It would also overwrite a y that the caller may have set on purpose. Working the number out on each read avoids both problems.

The price is that each read walks the children, and their children where those aggregate as well. For the trees a chart can sensibly draw I consider that cheap, and entries left on the default return before the loop, so ordinary points pay one comparison. A cached result would need invalidation hooks that a public list cannot provide.

For nesting, the parent reads each child's getAggregate() rather than its y, so the choice composes level by level. Suppose a root sums a group that itself sums 4 and 6, and a leaf with y 3: the group gives 10 and the root gives 13. If the group is left on the default and has no y, it yields NaN, is skipped, and the root gives 3. So every level that should roll up has to say so, which suits a setting that belongs to one entry. An average is likewise taken over the direct children's aggregates, not over all leaves, and the comment on that choice should say as much.

Children without a number need a clear rule. Adding a NaN would poison the whole sum, so they are left out of the sum, the count and both extremes. If nothing remains, either because there are no children or because none has a number, the entry falls back to its own y. An empty sum of 0 would be misleading there, since it would make a node without data look like a real zero, and the initial infinities of the smallest and largest must never leak out. The fallback also lets a parent carry a known total until its children arrive.

Hidden children are a matter of judgement. I count them. The aggregate describes the data, and a parent whose size jumps when one of its members is toggled is hard to read; a plot that wants only shown members can filter on the public flags itself. Because it is a choice and not an accident, the enum's comment states it.

isValid has to follow, otherwise a parent with a good aggregate would still be called invalid and might be dropped by anything that filters on it. Testing getAggregate() in place of getY() does this, and on the default the two are the same value, so a plain entry gives the same answer as before. The valid flag still wins when it is false. I leave getY() and values alone: code that reads by index goes on seeing NaN for such a parent, and that is honest, since it has no y position of its own.

Building such a parent deserves one step, because label, children and choice belong together. A constructor taking a String, a list of entries and the choice does not clash with the three-argument ones I know of. I avoid a two-argument form with only the label and the list, since a call passing a String and null could then become ambiguous with the constructor that takes two strings, and the heat map code does construct entries from two categories. The new constructor goes through the label and number one with NaN, so the name is set as it is for any category entry, and it adds the children to the entry's own list instead of holding on to the caller's.

A null choice is an input that could turn a later read into a failure, because the switch would throw far from the mistake. Treating null as the default in the setter, and letting the constructor use that setter, keeps the field always meaningful. A tree in which an entry contains itself would recurse without end; it is no tree and no nested plot could lay it out, so I add no detection for it.

The copy method lists fields one by one, so the choice must be carried there as well. Without that, a copied parent would silently return to its own y, which for "Calls" means going from 10 back to NaN. The copy receives its own setting, so changing it later does not touch the source entry.

Tests should pin the default first: an entry with y 12 and a child of 5 still reports 12. Then come the four results for children 4, 6 and NaN, the two-level case giving 13, and the fallback to y with no usable child, both where y is 7 and where it is NaN. I also want a child with visible set to false still counted, isValid true for the summing parent and false once its valid flag is cleared, a null choice behaving like the default, and a copy that reports the same aggregate as its source. Last, changing a child's y after construction should show in the next read, as that is the main reason for not storing the result.

@@ -8,9 +8,27 @@
 /**
  * One data point. values holds the numbers a plot reads by index: [0] x, [1] y, then any more
  * (z, size, upper y ...). A category entry also keeps its x/y strings, which ChartData maps to
- * positions (setX/setY). children hold nested entries (sunburst, hierarchy).
+ * positions (setX/setY). children hold nested entries (sunburst, hierarchy); a parent can take its
+ * aggregate from them (setAggregation).
  */
 public class DataEntry2 {
+
+    /**
+     * Where an entry's aggregate comes from. All but OWN read the aggregates of the direct
+     * children, hidden ones included, and leave out children without a number.
+     */
+    public enum Aggregation {
+        /** The entry's own y, whatever its children hold. */
+        OWN,
+        /** The children added up. */
+        SUM,
+        /** The mean over the direct children (not over all leaves). */
+        AVERAGE,
+        /** The smallest child. */
+        MIN,
+        /** The largest child. */
+        MAX
+    }
 
     public ArrayList values = new ArrayList();
     public ArrayList<DataEntry2> children = new ArrayList<>();
@@ -48,6 +66,8 @@
     private Object shapeData;
     private int index = -1;
     private double secondaryY = Double.NaN;
+    /** Never null: setAggregation turns null into OWN. */
+    private Aggregation aggregation = Aggregation.OWN;
 
     public DataEntry2() {
         values.add(Double.NaN);
@@ -99,6 +119,13 @@
         this.label = source;
     }
 
+    /** A parent without a y of its own: its aggregate comes from the children (packed bubbles, sunburst). */
+    public DataEntry2(String label, List<DataEntry2> children, Aggregation aggregation) {
+        this(label, Double.NaN);
+        this.children.addAll(children);
+        setAggregation(aggregation);
+    }
+
     private double valueAt(int i) {
         if (i >= values.size() || !(values.get(i) instanceof Number)) {
             return Double.NaN;
@@ -214,9 +241,53 @@
         return xString;
     }
 
-    /** The value a parent node sums up (packed bubbles, sunburst): the entry's y. */
+    public Aggregation getAggregation() {
+        return aggregation;
+    }
+
+    /** Chooses where getAggregate takes its number from; null means OWN. */
+    public void setAggregation(Aggregation aggregation) {
+        this.aggregation = aggregation == null ? Aggregation.OWN : aggregation;
+    }
+
+    /**
+     * The value a parent node sums up (packed bubbles, sunburst): the entry's y, or what its
+     * children give when an aggregation other than OWN is set. If no child has a number, the
+     * entry's y stands. Worked out on each call, so changes to the children show at once.
+     */
     public double getAggregate() {
-        return getY();
+        if (aggregation == Aggregation.OWN) {
+            return getY();
+        }
+        int count = 0;
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (DataEntry2 child : children) {
+            double v = child.getAggregate();
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            count++;
+            sum += v;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (count == 0) {
+            return getY();
+        }
+        switch (aggregation) {
+            case SUM:
+                return sum;
+            case AVERAGE:
+                return sum / count;
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            default:
+                return getY();
+        }
     }
 
     public String getSource() {
@@ -292,8 +363,9 @@
         this.selected = selected;
     }
 
+    /** False when flagged so, or when the entry has no number: neither its y nor one from its children. */
     public boolean isValid() {
-        return valid && !Double.isNaN(getY());
+        return valid && !Double.isNaN(getAggregate());
     }
 
     public DataEntry2 copy() {
@@ -326,6 +398,7 @@
         e.shapeData = shapeData;
         e.index = index;
         e.secondaryY = secondaryY;
+        e.aggregation = aggregation;
         return e;
     }
 }
